When a shopper finishes the upsell and saving their pending changes fails, the failure escapes the dialog's click handler. They get no explanation and never reach checkout. A failed save should be recorded, and the shopper should be told that checkout has not started and be able to try again. Their pending changes must be kept, and checkout must never run on unsaved changes.

At the end of the upsell, the click handler checks `MDProductJsonManager.hasPendingChanges`, calls `saveChanges()`, then `clearChanges()`, and then starts checkout through `MyDealStatusManager.myDealsCheckOut(activity, false)`. Nothing there deals with a save that throws. The order is sound, because a failing save already prevents both the clear and the checkout, but the exception simply leaves the handler. On the main thread an uncaught exception normally ends the app, so the shopper loses the screen at the moment they are trying to pay.

I want the failure handled where it happens, so I put only `saveChanges()` inside a try and catch `RuntimeException`. The call compiles today with no handler around it, so I expect no checked exception from it. I leave `clearChanges()` outside the try: if it failed after a good save, telling the shopper that their changes were not saved would be wrong. Catching the error and carrying on to checkout would be simpler, but it would break the rule in the comment that checkout sees a clean change state. So the catch branch logs the exception with its stack trace, shows a message and breaks out of the switch before either the clear or the checkout.

For the message I prefer an `AlertDialog` to a toast, because the shopper needs a way forward. The listener passes itself as the handler of the "Try again" button, so a retry runs the same steps with the same activity, and a second failure just brings the message back. Cancel uses the platform's own label and has no listener, since the dialog closes itself on a button press. The title, message and retry label are literals in the class; moving them to string resources would be a sensible follow-up if the app is translated.

Take a last product with `hasPendingChanges` true and a save that throws `IllegalStateException`. Today that exception propagates out of the handler, with no clear and no checkout. With the new code it is logged, the "Changes not saved" dialog appears, and the clear and the checkout are still not reached. If the save succeeds, the calls are save, clear, checkout, exactly as now. If `hasPendingChanges` is false, the handler goes straight to checkout in both versions.

Retry relies on the pending flag surviving a failed save. That is probably so, since clearing is a separate call, but it is worth checking that `saveChanges()` does not reset the flag before it throws, and that saving twice after a partial write is harmless. A test should make the save throw and assert that neither the clear nor the checkout happens and that the dialog is shown. It should then let the save succeed, press "Try again", and expect one clear followed by one checkout. The class header comment also needs a sentence about this outcome.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks in MDUpsellActivity dialogs. Type 0 cancels the current upsell and undoes its
  * cart items. Any other type moves on to the next product, or saves pending changes and goes to
- * checkout when none remain.
+ * checkout when none remain. If that save fails, checkout is not started and the user can retry.
  */
 package com.zalrolix.screens.mydeals.upsell.page;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.zalrolix.MyDealStatusManager;
 import com.zalrolix.common.MDCart;
@@ -57,9 +59,16 @@
                 }
 
                 // Pending changes are saved and then cleared before checkout, so checkout always
-                // sees a clean change state.
+                // sees a clean change state. When the save fails, the changes are not cleared and
+                // checkout is not started.
                 if (MDProductJsonManager.hasPendingChanges) {
-                    MDProductJsonManager.saveChanges();
+                    try {
+                        MDProductJsonManager.saveChanges();
+                    } catch (RuntimeException e) {
+                        Log.e("UpsellDialogClick", "Saving pending upsell changes failed, checkout not started", e);
+                        showSaveFailedDialog();
+                        break;
+                    }
                     MDProductJsonManager.clearChanges();
                 }
 
@@ -68,4 +77,14 @@
         }
 
     }
+
+    // "Try again" comes back to this listener, which repeats the save and then checks out.
+    private void showSaveFailedDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Changes not saved")
+                .setMessage("Your changes could not be saved, so checkout has not started.")
+                .setPositiveButton("Try again", this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
